The favorites screen talks to the server and opens other pages through bare codes such as 108161 and "119000", written out wherever they are needed. Clearing the whole list and deleting one row build the same request separately, and nothing at the clearing call says that product id "0" means everything. Tapping a row also picks between two identical branches. Someone reading or changing these calls has to know the codes by heart. Please make each request and page opening say what it is for, with every code stated once in the code. Requests, page openings, extras and tracking must stay exactly as they are.

The screen's own vocabulary is numeric. The list request goes out as 108061, the delete request as 108161, and pages are opened as "106000", "100000" and "110000". The screen's own page id "119000" appears twice, once assigned to currentPageId and once sent as page_id when the user is not valid. None of these literals explains itself where it is used, and two of the commands differ by a single digit in the middle.

The delete request is the worst case, because it is assembled in two places. The confirm handler of the clear dialog clears paramsMap, puts "productid" as "0", puts the userid and sends 108161. The context menu's delete case does the same four steps with a real product id. The only real difference is the product id, yet a reader has to compare both blocks to see that, and a later change to the request has to be made in both.

The "0" deserves a name of its own. As a literal in the clear handler it looks like a placeholder or a missing value, when it really widens a one-product delete to the whole list. That is the kind of value someone could tidy away by mistake. Calling it PRODUCT_ID_ALL puts the meaning in the call itself: sendDeleteRequest(PRODUCT_ID_ALL).

For the requests, I want two small private methods, sendListRequest and sendDeleteRequest, on top of the existing sendRequest that takes a command and a map. The current one-argument sendRequest accepts any command id but fills in only the userid, so it suits the list request and would be wrong for a delete. Giving it the name of its one real job removes that trap. It is private, so no other class can depend on it, and the compiler points out any call inside this class that I miss.

I considered only replacing the numbers with constants and leaving both delete blocks where they are. That would name the command but keep the duplicated map building, which is half of the awkwardness. At the other end, an enum of commands or a shared class of page ids would reach beyond this screen. Other screens probably use some of the same page ids, but whether they should share a definition is a separate decision, so private constants here are enough.

The map handling has to keep its order. paramsMap is a shared field, and both present paths clear it before filling it. Both new methods do the same. If a delete for product "4711" is followed by a list request, the map is cleared and then holds only the userid, so the old product id does not travel along. The comment explaining this stays with the list method, reworded because it now has one delete path to refer to, and the delete method gets a short one of its own.

Take clearing as a concrete case, for a user whose id is "88". Today the confirm handler sends 108161 with productid "0" and userid "88", then sets isClearSuccess to true. With the new lines, sendDeleteRequest(PRODUCT_ID_ALL) puts the same two entries and sends the same command, and isClearSuccess is still set afterwards. Deleting the row for product "4711" sends 108161 with productid "4711" and userid "88", both before and after.

The row tap has a related problem. It branches on isPictextModule, but both branches put the same extra: "productid" taken from favoriteBean.pictext.list at the tapped position. The comment in the else branch suggests a large-picture case that does not differ in any way. The same long lookup is then repeated for the tracking event. Reading the product id once into a local makes it plain that the tracker and the opened page get the same value.

Suppose position 2 holds product "4711" named "Scarf". The present lines put "4711" in the intent whichever way the flag points, record a GoodsDetail with id "4711" and name "Scarf", and open "106000". The new lines record the same event and open the same page with the same extra. The intent is now filled after the event rather than before it, but it is only a local object until startActivity receives it, so nothing can notice. A position outside the list still fails on the first lookup, before anything is tracked.

With the branch gone, isPictextModule has no purpose left. Leaving the private flag declared would invite the next reader to look for a difference between layouts that this method does not make, so it goes together with the branch. Being private, it has no readers outside the class, and the build confirms that there are none left inside it.

Names for the pages need some care, because the code shows only when each one is opened. PAGE_FAVORITES and PAGE_PRODUCT_DETAIL follow directly from the tracking id and the product extra. "100000" is what the empty-state button opens, so I name it after that button's random_look label. "110000" is opened when the user is not valid. It is probably a login page, but I would rather name it for the condition I can vouch for, hence PAGE_INVALID_USER.

Some literals stay on purpose. The extra "currentPage_id" with value "5" sits next to a key that already says what it is, and the receiving page presumably interprets that number, so neither the key nor the value changes here. The same goes for "page_id", "productid" and "userid" as keys. The invalid-user branch also puts a userid into paramsMap without sending anything. That looks odd, but it is outside this purpose and I leave it alone.

The codes themselves are an agreement with the server and with whatever resolves page ids, so every constant must hold the exact value used now. The constants are compile-time values, which also means that currentPageId gets "119000" no matter how early initialize runs. Comments near these calls that mention the raw codes remain true, and they still help someone searching for a number, so they can stay.

Tests should pin down what leaves the screen. Confirming the clear dialog should produce command 108161 with productid "0" and the current userid, and the context menu should produce the same command with the row's own product id. A list request made after a delete should carry only the userid. A row tap should yield one tracking event and one opening of "106000", both with the same product id, and an invalid user should still lead to "110000" with page_id "119000" and currentPage_id "5".

@@ -42,6 +42,33 @@
 public class CnrFavoriteActivity extends CnrBaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Request command that loads the favorites of one user. */
+	private static final int COMMAND_LIST_FAVORITES = 108061;
+
+	/**
+	 * Request command that deletes one favorite, or all of them when the product id is
+	 * PRODUCT_ID_ALL.
+	 */
+	private static final int COMMAND_DELETE_FAVORITE = 108161;
+
+	/** Product id that makes the delete command clear the whole list. */
+	private static final String PRODUCT_ID_ALL = "0";
+
+	/**
+	 * Page id of this screen. It is the tracking page id, and it is also handed over as page_id
+	 * when the user is not valid.
+	 */
+	private static final String PAGE_FAVORITES = "119000";
+
+	/** Page opened when a row is tapped; it takes the product id as an extra. */
+	private static final String PAGE_PRODUCT_DETAIL = "106000";
+
+	/** Page opened by the button of the empty panel. */
+	private static final String PAGE_RANDOM_LOOK = "100000";
+
+	/** Page opened instead of the list when there is no valid user. */
+	private static final String PAGE_INVALID_USER = "110000";
+
 	private RelativeLayout activityHead;
 
 	/**
@@ -80,14 +107,11 @@
 		mShowBody = true;
 		mIsTop = false;
 		mCurrentPage = 6;
-		currentPageId = "119000";// 埋点页面ID
+		currentPageId = PAGE_FAVORITES;// 埋点页面ID
 	}
 
 	/** 收藏夹列表 */
 	private ListView product_list;
-
-	/** 是否为图文模块 */
-	private boolean isPictextModule;
 
 	/** 收藏夹Java对象 */
 	private CnrFavoriteBean favoriteBean;
@@ -191,23 +215,18 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
-		if (isPictextModule) {
-			intent.putExtra("productid",
-					favoriteBean.pictext.list[position].productid);
-		} else {
-			// 有大图
-			intent.putExtra("productid",
-					favoriteBean.pictext.list[position].productid);
-		}
+		// The tracking event and the opened page both get this id.
+		String productid = favoriteBean.pictext.list[position].productid;
+
 		// 产品详情
 		GoodsDetail goodsDetail = new GoodsDetail();
-		goodsDetail
-				.setGoodsID(favoriteBean.pictext.list[position].productid);
+		goodsDetail.setGoodsID(productid);
 		goodsDetail.setGoodsName(favoriteBean.pictext.list[position].name);
 		Tracker.onEvent(goodsDetail);
 
-		startActivity("106000", 0, intent);
+		Intent intent = new Intent();
+		intent.putExtra("productid", productid);
+		startActivity(PAGE_PRODUCT_DETAIL, 0, intent);
 	}
 
 	public void onClick(View v) {
@@ -223,10 +242,7 @@
 					"确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							paramsMap.clear();
-							paramsMap.put("productid", "0");
-							paramsMap.put("userid", userBean.getUserid());
-							sendRequest(108161, paramsMap);
+							sendDeleteRequest(PRODUCT_ID_ALL);
 							isClearSuccess = true;
 						}
 					}).setNegativeButton("取消",
@@ -242,23 +258,34 @@
 			// 界面跳转
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity("100000", 0, intent);
+			startActivity(PAGE_RANDOM_LOOK, 0, intent);
 			break;
 		}
 	}
 
 	/**
-	 * 以当前用户ID发送请求
-	 * 
-	 * @param commandid
-	 *            请求命令ID
-	 */
-	private void sendRequest(int commandid) {
-		// paramsMap is shared with the delete and clear paths, so it is cleared first to drop any
-		// productid left from them.
+	 * 请求当前用户的收藏列表
+	 */
+	private void sendListRequest() {
+		// paramsMap is shared with sendDeleteRequest, so it is cleared first to drop any productid
+		// left from it.
 		paramsMap.clear();
 		paramsMap.put("userid", userBean.getUserid());
-		sendRequest(commandid, paramsMap);
+		sendRequest(COMMAND_LIST_FAVORITES, paramsMap);
+	}
+
+	/**
+	 * 删除当前用户的收藏
+	 * 
+	 * @param productid
+	 *            要删除的产品ID，传入PRODUCT_ID_ALL则清空收藏夹
+	 */
+	private void sendDeleteRequest(String productid) {
+		// Start from an empty map, so that only these two parameters are sent.
+		paramsMap.clear();
+		paramsMap.put("productid", productid);
+		paramsMap.put("userid", userBean.getUserid());
+		sendRequest(COMMAND_DELETE_FAVORITE, paramsMap);
 	}
 
 	/**
@@ -315,14 +342,14 @@
 		// Only a valid user gets the list request. Otherwise page "110000" is opened with page_id
 		// "119000" and currentPage_id "5", and this activity finishes.
 		if (CnrUserEntityBean.getInstance().isValid()) {
-			sendRequest(108061);
+			sendListRequest();
 		} else {
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			paramsMap.put("userid", userBean.getUserid());
-			intent.putExtra("page_id", "119000");
+			intent.putExtra("page_id", PAGE_FAVORITES);
 			intent.putExtra("currentPage_id", "5");
-			startActivity("110000", 0, intent);
+			startActivity(PAGE_INVALID_USER, 0, intent);
 			finish();
 		}
 	}
@@ -374,12 +401,9 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			paramsMap.clear();
 			// Deletes only this product for the current user; the reply is handled in
 			// inflateContentViews.
-			paramsMap.put("productid", productid);
-			paramsMap.put("userid", userBean.getUserid());
-			sendRequest(108161, paramsMap);
+			sendDeleteRequest(productid);
 			break;
 		}
 		return super.onContextItemSelected(item);
